When the last chosen local destination folder has been deleted, renamed or unmounted, the next folder prompt still tries to start there, and the user loses their place. It should open in the closest surrounding folder that still exists, so they can carry on nearby.

The last picked folder is kept in the static field currentDirectory, and both dialogs take it as it stands. The Swing chooser gets it through setDirectory(currentDirectory), and the native dialog gets its absolute path after nothing more than a null check. Neither place asks whether the folder is still on disk. A standard JFileChooser given a missing directory falls back to the user's default directory, which can be far from where the user was working. What the native FileDialog does with a missing path is probably up to the platform.

Suppose the remembered folder is /data/exports/run7 and run7 has since been deleted while /data/exports remains. Today both dialogs are handed /data/exports/run7. I want them to be handed /data/exports instead. If run7 is still there, the loop stops at once and the same File goes through, so the ordinary case keeps its starting point.

I resolve the folder when a dialog is about to open, not when the selection is stored, because a folder can vanish at any time in between. I also leave currentDirectory untouched while walking up: if a network share is only briefly away, the next prompt can return to the exact folder once it is back. Putting the check into the builder's setDirectory would be shorter, but many other parts of the program build choosers that way, and their starting folders should not shift. One small private helper serves both dialogs, so they cannot drift apart.

If nothing on the path exists, for instance a removed Windows drive, the walk ends at null. The builder already receives null before any folder has been picked, and the native branch keeps its null check, so both then use their defaults. The field's comment needs to mention the fallback. A test should pin down four cases: an existing folder, one missing level, several missing levels, and no remembered folder. It should also confirm that the remembered value survives the lookup.

@@ -30,13 +30,26 @@
 			.getSimpleName());
 	/**
 	 * Last folder picked in askUserForLocalDestinationFolder. It is shared by every caller and
-	 * used as the starting folder next time. It is not synchronized.
+	 * used as the starting folder next time, or its closest existing parent if it is gone. It is
+	 * not synchronized.
 	 */
 	private static File currentDirectory = null;
 
 
 	private FileChooserFactory() {
 		// hidden constructor
+	}
+
+	/**
+	 * Finds the folder to start browsing from: the last picked folder or, if that is gone, its
+	 * closest parent that still exists. Returns null if there is none.
+	 */
+	private static File getStartFolder() {
+		File folder = currentDirectory;
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
 	}
 
 	/**
@@ -245,7 +258,7 @@
 		if (Platform.isMacOSX()) {
 			selectedFiles = getFolderNativeDialog(parentUI, dialogTitle);
 		} else {
-			JFileChooser chooser = begin().setDirectory(currentDirectory).done();
+			JFileChooser chooser = begin().setDirectory(getStartFolder()).done();
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			chooser.setMultiSelectionEnabled(false);
 			chooser.setDialogTitle(dialogTitle);
@@ -291,8 +304,9 @@
 		System.setProperty(fileDialogForDirectoriesProperty, "true");
 		FileDialog fileDialog = new FileDialog(parent, dialogTitle, FileDialog.LOAD);
 		fileDialog.setMultipleMode(false);
-		if (currentDirectory != null) {
-			fileDialog.setDirectory(currentDirectory.getAbsolutePath());
+		File startFolder = getStartFolder();
+		if (startFolder != null) {
+			fileDialog.setDirectory(startFolder.getAbsolutePath());
 		}
 		fileDialog.pack();
 		fileDialog.setLocationRelativeTo(parent);
